Third-party login has several dead ends. If a platform still holds a valid session and a local user exists, the "数据验证中..." dialog stays up forever and nothing happens, because the reuse path reaches a callback that ignores it. If no platform can be obtained, the dialog also never closes. A successful third-party login is kept only in memory, unlike a password login, so it is lost on restart. A cancelled authorization closes the dialog from whatever thread the platform calls back on. Every third-party route should end with the dialog closed and a successful member stored, just as the password route does.

The password route in this activity is complete. Message 1 shows the loading dialog, the worker calls userLogin, and on success it stores the member in PublicValue.USER, saves it with Tools.saveUserInfo and sends code 2. Cases 2 and 3 of loginHandler close the dialog. The third-party route looks parallel, but it has several ends where the user is left waiting or the result is half kept.

The clearest gap is the branch in authorize for an existing session. When plat.isValid() is true, the stored user id is not empty and PublicValue.USER is not null, authorize posts MSG_USERID_FOUND through UIHandler with this activity as the callback and returns. The only callback is handleMessage, and it returns false for everything. The "数据验证中..." dialog that authorize has just shown is never cancelled, no login happens and the activity does not finish. The user sees a spinner that never ends.

Take a platform named P that still holds a session for user id 42, with a local user loaded in onCreate. Today the tap shows the dialog, posts MSG_USERID_FOUND, and stops there. With the change, handleMessage receives the platform in msg.obj and runs the same login that onComplete runs: memcode P_42, password "zsljapp", plus the nickname and icon from the platform's db. login3 is called on a PlatLoginThread, and code 2 then closes the dialog and finishes, or code 3 closes it and shows the toast.

I pass the platform in the message instead of keeping it in a field, because several platforms share this activity and the message should carry its own subject. The existing call is UIHandler.sendEmptyMessage, which cannot carry an object, so I build a Message with what set to MSG_USERID_FOUND and obj set to the platform and hand it to UIHandler.sendMessage with this activity as the callback. This handler belongs to the ShareSDK utility library that the file already imports. handleMessage checks msg.obj with instanceof. If it is not a Platform, it sends code 3 so the dialog still closes. It returns true only for this message, and every other message stays unhandled as before.

I considered another fix: in the reuse case, simply finish the activity because a local user already exists. That is wrong in general. The local user may be a password account or an account from another platform, and the user has just chosen this platform. Logging in through login3 with the stored platform identity makes PublicValue.USER match the choice. It also skips the authorization screen, which is the point of keeping the session. I keep the condition PublicValue.USER != null unchanged. Without a local user, the previous session was probably logged out, and removing the account so that showUser authorizes again still lets someone switch accounts.

To avoid two copies of the parameter building, I move the body of onComplete into a private helper that takes the platform, builds memcode, the fixed password, nickname, photopic and platform name, and starts a PlatLoginThread. onComplete keeps its debug log and calls the helper, and the reuse path calls it from handleMessage. The memcode format and the fixed password stay exactly as they are, because the server probably identifies third-party accounts by them, and they must not change.

The second dead end is plat == null. authorize shows the dialog first and only then returns on a null platform, so the dialog stays up with nothing that will close it. I move the null check before the dialog is created. A null platform then does nothing visible, which is better than a spinner that cannot be dismissed. While I am reordering, authorize also cancels a dialog that is still showing before it creates a new one, as case 1 already does. Otherwise a second tap during a slow authorization would replace the field and leave the first dialog on screen with no reference to close it.

The third gap is persistence. PlatLoginThread sets PublicValue.USER on success but never calls Tools.saveUserInfo, while the password worker does. onCreate loads PublicValue.USER from Tools.getUserInfo, so after a restart a third-party login is gone and the app shows whatever user was saved before. I add the save right after PublicValue.USER is set, inside the existing try. If saving throws, the exception is caught and logged as before. Since m is already set, the thread then still reports code 2. The member is in memory for this session, which matches how the rest of the thread treats a non-null m. The comment that an exception from login3 leaves m null stays true.

The last piece is onCancel. It touches dialog directly. ShareSDK probably delivers its listener callbacks on its own worker threads, and this class's onComplete already hands work to a thread and onError already goes through loginHandler. A cancel should take the same path. I add case 4 to loginHandler, which cancels the dialog if it exists and is showing and shows no toast, and onCancel only sends code 4. This also avoids the null dereference that a cancel before any dialog would cause. Cases 1, 2 and 3 keep their meaning, and the wrong-credentials text for code 3 stays as it is, because onError still uses it and callers may depend on that.

Comments have to follow. The javadoc on MSG_USERID_FOUND says nothing happens, and it must now say that the message carries the platform and triggers a login. The comment above the isValid block must mention that reuse logs in through handleMessage. The onCancel comment said no handler message is sent, which is no longer true. The comment in handleMessage should say that only other messages are unhandled. The comment in onCreate about the stored user still holds, because authorize still checks PublicValue.USER.

Existing callers keep working. onComplete has the same signature and still starts PlatLoginThread with the same parameters. The one difference is that a successful third-party login is now also saved, which is what the task asks for. onError is untouched. The activity is opened by plain intents from other screens, and nothing about its public surface changes.

Several edge cases remain. If a platform's db reports an empty user id, the reuse branch is not taken and the account is removed as before. If the reuse login fails on the server, code 3 closes the dialog and shows the toast, and the session remains. The next tap will try again, which matches what the password route does on failure. If the user taps another platform while one login is running, the old dialog is cancelled before the new one is shown, and the later code 2 or 3 closes the newer one. That is acceptable because both end in closing the dialog.

A test should pin down several behaviours. onComplete with a platform whose name is P and whose user id is 42 calls login3 with memcode P_42 and password "zsljapp", and on success both sets PublicValue.USER and saves it. handleMessage with MSG_USERID_FOUND and a platform in obj returns true and leads to the same login. With any other message it returns false. With MSG_USERID_FOUND and a non-platform obj it leads to code 3. onCancel leaves the dialog closed and shows no toast. authorize with a null platform shows no dialog.

@@ -55,8 +55,9 @@
 	Dialog dialog = null;
 	Handler loginHandler;
 	/**
-	 * Posted through UIHandler with this activity as the callback; handleMessage below returns
-	 * false for it, so nothing happens.
+	 * Posted through UIHandler with this activity as the callback when a platform already holds a
+	 * valid session. The message carries that platform in obj, and handleMessage below logs in
+	 * with the stored platform identity instead of authorizing again.
 	 */
 	private static final int MSG_USERID_FOUND = 1;
 	@Override
@@ -119,6 +120,13 @@
 					dialog.cancel();
 					Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG)
 							.show();
+					break;
+
+				case 4:
+					// A cancelled third-party authorization only closes the dialog, without a toast.
+					if(dialog!=null&&dialog.isShowing()){
+						dialog.cancel();
+					}
 					break;
 				
 				default:
@@ -192,21 +200,28 @@
 	 * @param plat
 	 */
 	private void authorize(Platform plat) {
-		
+		// Without a platform nothing would ever close the dialog, so none is shown.
+		if (plat == null) {
+			return;
+		}
+		// A dialog still showing from an earlier tap is cancelled before the field is reassigned.
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.cancel();
+		}
 		dialog= MyDialog.createLoadingDialog(LoginActivity.this, "数据验证中...");
 		dialog.show();
 		Tools.debugLog("0");
-		if (plat == null) {
-			return;
-		}
 
 		// If the platform already holds a valid session with a user id and a local user exists,
-		// re-authorization is skipped. Otherwise the stale account is removed so showUser starts a
-		// fresh authorization.
+		// re-authorization is skipped and handleMessage logs in with the stored platform identity.
+		// Otherwise the stale account is removed so showUser starts a fresh authorization.
 		if (plat.isValid()) {
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId) && PublicValue.USER != null) {
-				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
+				Message msg = new Message();
+				msg.what = MSG_USERID_FOUND;
+				msg.obj = plat;
+				UIHandler.sendMessage(msg, this);
 				return;
 			} else
 				plat.removeAccount();
@@ -223,10 +238,9 @@
 	
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// A cancelled authorization only closes the dialog; no handler message is sent.
-		if(dialog.isShowing()){
-			dialog.cancel();
-		}
+		// A cancelled authorization only closes the dialog. It goes through loginHandler like the
+		// other results, because the platform may report from a thread other than the UI thread.
+		loginHandler.sendEmptyMessage(4);
 	}
 
 	/**
@@ -255,6 +269,9 @@
 				m=server.login3(memcode, password,nickname, photopic, platform, LoginActivity.this);
 				if(null!=m){
 					PublicValue.USER = m;
+					// Like the password route, a successful third-party login is saved so the
+					// member survives a restart.
+					Tools.saveUserInfo(m, LoginActivity.this);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,8 +285,16 @@
 	}
 	@Override
 	public void onComplete(Platform plat, int arg1, HashMap<String, Object> arg2) {
+		Tools.debugLog("onComplete");
+		startPlatLogin(plat);
+	}
+
+	/**
+	 * Logs in with the identity a platform has stored, both after a fresh authorization and when
+	 * an existing session is reused. The result reaches loginHandler as code 2 or 3.
+	 */
+	private void startPlatLogin(Platform plat) {
 		String memcode,password,nickname,photopic,platform;
-		Tools.debugLog("onComplete");
 		// The account key combines the platform name and its user id. For a platform named P and
 		// user id 42, it is P_42.
 		memcode=plat.getName()+"_"+plat.getDb().getUserId();
@@ -293,7 +318,17 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false marks the message as unhandled.
+		if (msg.what == MSG_USERID_FOUND) {
+			// An existing platform session is reused: the dialog shown by authorize stays up
+			// until PlatLoginThread reports code 2 or 3.
+			if (msg.obj instanceof Platform) {
+				startPlatLogin((Platform) msg.obj);
+			} else {
+				loginHandler.sendEmptyMessage(3);
+			}
+			return true;
+		}
+		// Returning false marks any other message as unhandled.
 		return false;
 	}
 }
